The lives tests check only one score table case: a score of 35 that lands in the middle of a table of five. Nothing checks a score that beats the whole table, or one too low to enter it. The level-eight door test only confirms that the score screen appears. It never checks that the score is ranked and saved, or that a key returns to the intro. The health test also never pins the starting bar or lives, or that a non-fatal hit leaves them alone. Each way the game can end should be covered.

The file drives whole frames through Phone and reads the state of the GameCanvas afterwards. The first test shows the health rules. The first hit from `Enemy(200, 9, 40, 80)` takes health to 9. The same enemy takes it to 8 once the grace runs out, so that enemy takes one point per hit. It follows that the bar starts at 10. The test never states that, though, and it never checks lives at all. A new game could start with a wrong bar or a wrong number of lives and the test would still pass, as long as the hits subtract correctly.

The same gap shows after the hit that takes 4, from 8 down to 4. Health is still positive there, so the player should still be active and the lives should still be 3. Nothing checks either. If a bug cost a life on any big hit rather than only on an empty bar, this test would not catch it.

The second test loses a life with lives to spare, asserting 2 lives and an inactive player. It never checks that the game stayed in play. The third test shows that screen state 7 is the score table the game goes to when it ends. So in the second test I want to state that the screen is not 7 right after the life is lost. That separates "lost a life" from "game over", which is the very line this test is about.

The third test is the only one that looks at the table contents. It saves {50, 40, 30, 20, 10}, ends the game with a score of 35, and expects {50, 40, 35, 30, 20}. That is one case out of three. The two edges of a ranked insert are a score above every entry and a score below every entry. Both are where off-by-one mistakes usually hide, and neither is tested.

The setup that ends a game is seven lines long: saving the table, setting lives to 1, the score, hurtTimer 0, health 1, adding the enemy and running a frame. Copying it into every new case would bury each test's point. I will pull it into one private static helper that takes the game and the score and leaves the game on the score screen. The third test then becomes a single call with 35. I keep the order the original uses: newGame first, then saving the table, so the behaviour under test does not shift. The helper throws Exception because Phone.frame() is called from tests that all declare it.

With the helper, a score of 60 against {50, 40, 30, 20, 10} should come out as {60, 50, 40, 30, 20}. Every entry moves down one place and 10 drops off the end. A score of 5 should leave the table as {50, 40, 30, 20, 10}. In both cases I also compare against `new ScoreStore().load()`, as the existing test does, so the saved table and the shown table must agree.

I still expect screen 7 for the low score. The table shows at the end of every game, whether or not the score made it in. The door test already reaches screen 7 without setting any score, which suggests the screen does not depend on ranking.

I considered testing a score equal to an existing entry. Whether a tie goes above or below the old entry is a choice the code makes and no test here states it. Pinning one answer would invent a rule rather than check one, so I leave ties alone.

The door test is the one I am least able to pin to exact numbers. Standing on `Phone.pickup(4)` may well award points of its own. A table like {50, 45, 40, 30, 20} could then be wrong for reasons that have nothing to do with ranking. So I save the same table, start the score at 45, and after the frame check two things. First, the shown table equals the stored one. Second, whatever `game.score` ended up as appears in the table. The score cannot be lower than 45, and 45 beats the 10 at the bottom, so it must be ranked. This checks that the door ending goes through the same ranking and saving as losing the last life, without guessing the door's bonus. After that, `keyPressed(-5)` should bring screen state back to 0, the same as the third test's "any key leaves the table" step.

Nothing in the existing checks changes or loosens. The third test keeps every assertion it has: screen 7, {50, 40, 35, 30, 20}, agreement with the store, 0 after key -5, and then 3 lives and level 1 after key -6. Only its setup moves into the helper, with the same values. The door test keeps its screen 7 assertion and gains the score and intro checks. The first and second tests only gain assertions. The new tests reuse the same enemy at x 40, which the existing tests already show lands a hit on a fresh player.

To sum up the examples: under the present lines, a bug that ignored a score of 60, or wrongly pushed a 5 into the table, passes every test. With the new cases the first fails on {60, 50, 40, 30, 20} and the second on {50, 40, 30, 20, 10}. Likewise, a door ending that skipped saving the score passes today. With the new check it fails because the score is missing from the loaded table.

@@ -12,6 +12,9 @@
     public void hitsCostHealthOutsideTheGraceAndEightHitsForFour() throws Exception
     {
         GameCanvas game = Phone.newGame();
+        // A new game starts with 3 lives and a full bar of 10.
+        assertEquals(3, game.lives);
+        assertEquals(10, game.player.health);
         // hurtTimer 0 lets the very next hit count.
         game.player.hurtTimer = 0;
         game.enemies.add(new Enemy(200, 9, 40, 80));
@@ -33,6 +36,9 @@
         Phone.frame();
         // This enemy takes 4 in a single hit, from 8 down to 4.
         assertEquals(4, game.player.health);
+        // The bar is low but not empty, so no life is lost and the player stays in play.
+        assertEquals(3, game.lives);
+        assertTrue(game.player.active);
     }
 
     @Test
@@ -51,6 +57,8 @@
         Phone.frame();
         assertEquals(2, game.lives);
         assertFalse(game.player.active);
+        // Two lives are left, so the game carries on instead of going to the score table.
+        assertTrue(game.screenState != 7);
         // On the frame after the life is lost, drawPlay restores the player with a full bar of 10
         // where he last stood.
         Phone.frame();
@@ -70,13 +78,7 @@
     public void theLastLifeLostPutsTheScoreInTheTableAndAKeyGoesBackToTheIntro() throws Exception
     {
         GameCanvas game = Phone.newGame();
-        new ScoreStore().save(new int[] {50, 40, 30, 20, 10});
-        game.lives = 1;
-        game.score = 35;
-        game.player.hurtTimer = 0;
-        game.player.health = 1;
-        game.enemies.add(new Enemy(200, 9, 40, 80));
-        Phone.frame();
+        endWithScore(game, 35);
         assertEquals(7, game.screenState);
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, game.scores);
         assertArrayEquals(new ScoreStore().load(), game.scores);
@@ -91,13 +93,61 @@
     }
 
     @Test
+    public void aScoreAboveTheWholeTableGoesToTheTop() throws Exception
+    {
+        GameCanvas game = Phone.newGame();
+        endWithScore(game, 60);
+        assertEquals(7, game.screenState);
+        // Every score moves down a place and the old lowest, 10, drops out.
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, game.scores);
+        assertArrayEquals(new ScoreStore().load(), game.scores);
+    }
+
+    @Test
+    public void aScoreBelowTheWholeTableLeavesItAsItWas() throws Exception
+    {
+        GameCanvas game = Phone.newGame();
+        endWithScore(game, 5);
+        // The table still shows at the end of the game, just without the new score.
+        assertEquals(7, game.screenState);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, game.scores);
+        assertArrayEquals(new ScoreStore().load(), game.scores);
+    }
+
+    @Test
     public void theDoorOfLevelEightEndsTheGame() throws Exception
     {
         GameCanvas game = Phone.newGame();
+        new ScoreStore().save(new int[] {50, 40, 30, 20, 10});
+        game.score = 45;
         game.level = 8;
         Pickup.hasKey = true;
         Phone.standOn(Phone.pickup(4), 32);
         Phone.frame();
         assertEquals(7, game.screenState);
+        // The door may add to the score, but at 45 or more it beats the 10 at the bottom, so it
+        // is ranked and saved just as when the last life is lost.
+        assertArrayEquals(new ScoreStore().load(), game.scores);
+        boolean ranked = false;
+        for (int s : game.scores)
+        {
+            ranked |= s == game.score;
+        }
+        assertTrue(ranked);
+        game.keyPressed(-5);
+        assertEquals(0, game.screenState);
+    }
+
+    // Saves the usual table of five scores and lets an enemy take the last point of health of the
+    // last life, so the game ends on this frame with the given score.
+    private static void endWithScore(GameCanvas game, int score) throws Exception
+    {
+        new ScoreStore().save(new int[] {50, 40, 30, 20, 10});
+        game.lives = 1;
+        game.score = score;
+        game.player.hurtTimer = 0;
+        game.player.health = 1;
+        game.enemies.add(new Enemy(200, 9, 40, 80));
+        Phone.frame();
     }
 }
